The package leftover view shows how much internet, on-net and off-net allowance remains, but an amount that is nearly used up is drawn in the same text colour as a full one. Only the arc hints that it is running out.

Screens should be able to choose a percentage and a colour, so that the remaining amount stands out once that share or less is left. They should also be able to switch this off. It must apply to amounts already on screen. Unlimited packages and zero limits are never marked, and screens that do not ask for it look as they do today.

The view already knows everything needed to tell that a package is running low. Each setter receives a PackageLeftover with remain, limit and showUnlim, and setLeftOverPercentage turns the two numbers into a whole percentage. That percentage ends up as arc progress only. The text holding the remaining amount gets a new string and no other sign, so 60 left of 1200 and 1200 left of 1200 look alike apart from their wording and the arc.

I want this to be opt-in. FragmentNumberInfoBinding holds this view as clPackageInfo, and a screen that uses it should not change its look because the view has learned something new. The threshold therefore starts as null, which means that no warning is set up, and with a null threshold every amount keeps the colours that it has from inflation.

The public part is one function that takes the percentage and the colour, and a second one that turns the warning off. The colour is a parameter because I would otherwise have to invent a colour resource for the whole app inside this view. It is a resolved colour value, not a resource id. Both are an Int, so the compiler cannot catch a mix-up, and the KDoc has to say which one is meant.

An XML attribute would be the other natural route, since the constructor receives an AttributeSet. It would need a styleable declared in the resources, and it would fix the threshold at inflation time. A function call keeps the whole feature in this class, and it lets a screen change the threshold or drop the warning later.

The main design question is timing. A screen may set up the warning before or after the packages arrive, and both orders have to give the same picture. If only the setters looked at the threshold, a warning configured after updatePackagesLeftover would have no effect until the next update. Each section therefore has to remember its last percentage, so that its colour can be decided again when the configuration changes.

I prefer to remember a percentage instead of the PackageLeftover itself. The model comes from the storage package, and I would rather not hold on to a storage object longer than the setter needs it. A nullable Int is enough: null means that the section has no share to compare, and any other value is the percentage that is left.

Three sections need the same three things: the text view, its normal colours and the last percentage. Separate fields for each would give nine loose members and three copies of the comparison. A small private inner class, LowLeftoverWarning, keeps them together, and being inner it can read the threshold and the colour from the view and call setLeftOverPercentage directly.

The normal colours are taken from textColors when the helper is constructed, before anything has recoloured the text. This is a ColorStateList, so restoring it brings back any state-dependent colours as well, which a single Int from currentTextColor would lose. The three remain views are probably plain TextViews or subclasses of it, because the class sets their text directly; the layout is the place to confirm that.

Initialisation order matters here. The init block calls all three setters with zero values, and Kotlin runs property initialisers and init blocks from top to bottom. The threshold, the colour and the three helpers must therefore be declared above the init block but below binding. If the helpers came later, the first setter call would hit a null reference during construction.

In each setter the helper is updated first, ahead of the showUnlim check, so one call covers both the unlimited and the limited case. This is also what removes a stale warning: if a section was marked and its next package is unlimited, update stores null and the normal colours return. Putting the call only beside the percentage calculation would leave the word for unlimited or free in the warning colour.

A zero limit needs its own treatment. setLeftOverPercentage returns 0 for it, which suits the arc but would count as low under any threshold from 0 upwards. The init block fills every section with limit 0 and remain 0, so a screen that configures the warning early would show three alarming amounts before any data exists. The helper treats limit 0 as having no percentage. A package with a real limit and remain 0 does give 0 and is marked, which is the case where the warning matters most.

Take a limit of 1200, a remain of 60 and a threshold of 10. Today the percentage works out as 60 * 100 / 1200, which is 5, and the text keeps its colour. With the warning set up, the helper stores 5, finds that 5 <= 10 and applies the chosen colour. With a remain of 300 the percentage is 25, so the amount keeps its normal colours, and calling the clearing function restores them for the first example too.

The comparison uses the same truncated percentage as the arc, so the two cannot contradict each other. The consequence is that a remain of 131 out of 1200 gives 10 after integer division and is marked at a threshold of 10, while 132 gives 11 and is not. I accept that small rounding, because a second, more exact formula would be harder to explain next to the arc. I also do not restrict the threshold: a negative one simply never matches a non-negative percentage, and 100 marks every limited package that is not above its limit.

Tests should pin down both orders of configuration and data, the boundary between 131 and 132, remain 0 with a real limit, and limit 0 staying unmarked. They should also cover a marked section that turns unlimited, one section being low while the other two are not, and the return to the original colours after clearing. A final case should check that without any configuration the text colours equal those from inflation. The header comment describes what callers supply, so it has to mention the warning colour as well.

@@ -3,7 +3,8 @@
  * progress bars, plus a package expiry date. updatePackagesLeftover sends each leftover, by its
  * type, to a setter for that type, then refreshes the date. Each setter either shows an unlimited
  * state with a full arc, or formats remain and limit and works out a percentage. Callers supply
- * the click actions for the internet and off-net statistics areas.
+ * the click actions for the internet and off-net statistics areas, and can ask for a warning colour
+ * on the remaining amount of packages that are running low.
  */
 package kg.o.nurtelecom.ui.custom
 
@@ -11,6 +12,7 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import core.extension.setOnSingleClickListener
 import core.extension.visible
@@ -29,6 +31,21 @@
      * Inflated and attached to this layout, so the binding's views become children of this view.
      */
     private val binding = ViewPackageLeftoverBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Highest remaining percentage that counts as running low, or null while no warning is set up.
+     * This and the properties below must stay above the init block, which already uses them.
+     */
+    private var warningPercent: Int? = null
+
+    /**
+     * Only read while warningPercent is set.
+     */
+    private var warningColor: Int = 0
+
+    private val internetWarning = LowLeftoverWarning(binding.internetRemain)
+    private val localCallWarning = LowLeftoverWarning(binding.localCallRemain)
+    private val outCallWarning = LowLeftoverWarning(binding.outCallRemain)
 
     /**
      * Fills every section with zero limit and remain until real data arrives;
@@ -72,6 +89,8 @@
     }
 
     private fun setInternetPackageDetails(packageLeftover: PackageLeftover) {
+        // Updated before the unlimited check, so that an unlimited package also clears a warning.
+        internetWarning.update(packageLeftover)
         // Unlimited packages skip the size formatting and show a full arc.
         if (packageLeftover.showUnlim) {
             binding.internetRemain.text = resources.getString(R.string.unlimited)
@@ -89,6 +108,7 @@
     }
 
     private fun setCallInsideNetworkPackageDetails(packageLeftover: PackageLeftover) {
+        localCallWarning.update(packageLeftover)
         if (packageLeftover.showUnlim) {
             binding.localCallRemain.text = resources.getString(R.string.free)
             binding.localCallLimit.text = Html.fromHtml("0 c")
@@ -105,6 +125,7 @@
     }
 
     private fun setCallOutsideNetworkPackageDetails(packageLeftover: PackageLeftover) {
+        outCallWarning.update(packageLeftover)
         if (packageLeftover.showUnlim) {
             binding.outCallRemain.text = resources.getString(R.string.free)
             binding.outCallLimit.text = Html.fromHtml("0 c")
@@ -125,6 +146,31 @@
         return if (limit == 0L) 0 else (remain * 100 / limit).toInt()
     }
 
+    /**
+     * Shows the remaining amount of a package in [color] once [percent] or less of its limit is
+     * left. [color] is a resolved colour value, not a resource id. Unlimited packages and packages
+     * with a zero limit are never marked. Amounts already on screen are updated at once.
+     */
+    fun setLowLeftoverWarning(percent: Int, color: Int) {
+        warningPercent = percent
+        warningColor = color
+        refreshWarnings()
+    }
+
+    /**
+     * Turns the warning off and gives every remaining amount its usual colours again.
+     */
+    fun clearLowLeftoverWarning() {
+        warningPercent = null
+        refreshWarnings()
+    }
+
+    private fun refreshWarnings() {
+        internetWarning.refresh()
+        localCallWarning.refresh()
+        outCallWarning.refresh()
+    }
+
     fun setInternetPackageListener(perform: () -> Unit) {
         binding.internetStatistics.setOnSingleClickListener {
             perform()
@@ -136,4 +182,35 @@
             perform()
         }
     }
+
+    /**
+     * Colours the remaining amount of one section. Keeps the last percentage, so that a warning set
+     * up after the packages arrived still reaches the amount already on screen.
+     */
+    private inner class LowLeftoverWarning(private val remainView: TextView) {
+
+        private val defaultColors = remainView.textColors
+
+        // Null when there is no share to compare: an unlimited package or a zero limit.
+        private var percentage: Int? = null
+
+        fun update(packageLeftover: PackageLeftover) {
+            percentage = if (packageLeftover.showUnlim || packageLeftover.limit == 0L) {
+                null
+            } else {
+                setLeftOverPercentage(packageLeftover.limit, packageLeftover.remain)
+            }
+            refresh()
+        }
+
+        fun refresh() {
+            val left = percentage
+            val threshold = warningPercent
+            if (left != null && threshold != null && left <= threshold) {
+                remainView.setTextColor(warningColor)
+            } else {
+                remainView.setTextColor(defaultColors)
+            }
+        }
+    }
 }
